In a procedure row, the callbacks for deleting the item and for opening the two insurance pickers can go on using outdated inputs. If the list passes a different currentYear, or different holders for the two picker flags, while a row stays on screen, those callbacks keep working with the values from when they were first built. The row then acts on a year or a flag that the screen no longer uses. Every row callback should always act on the inputs of the latest composition. Unchanged inputs should still reuse the same callback objects, and the file's description should state this guarantee.

The row builds its callback objects inside remember, so that recomposition can hand the same instances to ProcedureItemCell. That is only correct if the keys cover everything the object takes in its constructor. remember evaluates its block again only when a key differs from the previous composition. A constructor argument that is not a key is therefore frozen at the value it had when the block last ran, even though the composable has since received a newer one.

Three of the callbacks break that rule. ItemDelete receives currentYear, but the keys are routeState, canEdit, item, guaranteePickerController, itemsState and index, so the year is missing. ShowCommercialPicker and ShowCompulsoryPicker each receive showCommercialPickerState and showCompulsoryPickerState, but both are keyed on routeState and canEdit only. ItemNameChange and ItemMoneyChange are fine, because each of their constructor arguments is already a key.

The year is the clearest case, since it is a plain value copied into the object. Suppose a row is first composed with currentYear 2024 and is then recomposed with 2025 while the other inputs stay equal. Under the present keys nothing has changed, so remember returns the ItemDelete that was built with 2024. With currentYear among the keys, the comparison of 2024 with 2025 fails, the block runs again, and the cell gets an ItemDelete built with 2025. What ItemDelete does with the year still has to be checked in its own class, but it should not be given an old one in any case.

The picker flags are a little different, because they are MutableState holders. A change of the Boolean inside a holder is no problem today, since the callback has a reference to the holder and not a copy of its value. The problem arises when the holder itself is replaced. Say the caller first passes holder A for showCommercialPickerState and later passes holder B, with the same routeState and canEdit. Today both picker callbacks still refer to A, so anything they write there probably misses a screen that now reads B. With both holders as keys, the two callbacks are rebuilt around B.

The fix I prefer is to make each key list match its constructor arguments exactly and to write it in the same order. The order has no effect on when the block runs again, but it makes the two lists easy to compare, so a forgotten key stands out. For the same reason I reorder the keys of ItemNameChange to canEdit, routeState, itemsState, which changes nothing at run time. The key of ItemMoneyChange already has this form.

One alternative is to drop remember and build the callbacks on every composition. That would cure the staleness, but it would give the cell new instances each time and lose the reuse that the file sets out to provide. Another is to wrap the inputs in rememberUpdatedState, but the callback constructors take the values directly, so ItemDelete would have to accept a state or a lambda for the year. That reaches into other classes for a problem that the key lists here can solve alone.

The extra keys should cost very little. In the usual case the caller probably remembers the two flag holders and the year seldom changes, so the new comparisons succeed and the same objects are reused. When one of them does change, only the callbacks that take it are rebuilt: a new year affects ItemDelete alone, and a new flag holder affects the two picker callbacks. Neither the constructor calls nor their argument order change, so a freshly built callback is the same as it is now.

The file's opening comment has to change as well. It says that an object is reused until one of its listed keys changes, which is true but says nothing about what belongs in the list. I want it to state the rule that the keys are the constructor arguments in order. Short comments beside the flags and beside the year should explain why those particular arguments are keys, because they are the easiest ones to leave out again.

A Compose test should recompose a row with only currentYear changed from 2024 to 2025 and check that deletion works with 2025. A second should replace one flag holder, tap each insurance entry, and check that the new holder is the one used and the old one stays untouched. A third should recompose with equal inputs and check that the callback instances are the same, so that the reuse is pinned down too.

@@ -1,8 +1,13 @@
 /*
  * Renders one row of a lazy list by passing the item at index, the bill type and the current
- * insurance texts to ProcedureItemCell, along with its callbacks. Each callback object is
- * remembered, so recomposition reuses it until one of its listed keys changes. The callbacks share
- * state holders that the caller owns: the item list and the two insurance picker flags.
+ * insurance texts to ProcedureItemCell, along with its callbacks.
+ *
+ * Each callback object is remembered, and its keys are exactly the arguments of its constructor, in
+ * the same order. Recomposition therefore reuses the object while those arguments stay equal, and
+ * never leaves it holding an outdated one. Keep the two lists in step when a callback changes.
+ *
+ * The callbacks share state holders that the caller owns: the item list and the two insurance
+ * picker flags.
  */
 package cn.valrorio.book.pages.book.car.procedure
 
@@ -38,32 +43,54 @@
         editEnabled = editEnabled,
         compulsoryInsuranceText = compulsoryInsuranceState.value,
         commercialInsuranceText = commercialInsuranceState.value,
-        onNameChange = remember(routeState, canEdit, itemsState) {
+        onNameChange = remember(canEdit, routeState, itemsState) {
             ItemNameChange(canEdit, routeState, itemsState)
         },
         onMoneyChange = remember(itemsState) {
             ItemMoneyChange(itemsState)
         },
-        onShowCommercialInsurance = remember(routeState, canEdit) {
+        onShowCommercialInsurance = remember(
+            canEdit,
+            routeState,
+            showCommercialPickerState,
+            showCompulsoryPickerState
+        ) {
             ShowCommercialPicker(
                 canEdit,
                 routeState,
+                // The holders are keys because the caller may replace them; a change of the value
+                // inside a holder needs no new callback.
                 showCommercialPickerState,
                 showCompulsoryPickerState
             )
         },
-        onShowCompulsoryInsurance = remember(routeState, canEdit) {
+        onShowCompulsoryInsurance = remember(
+            canEdit,
+            routeState,
+            showCompulsoryPickerState,
+            showCommercialPickerState
+        ) {
             ShowCompulsoryPicker(
                 canEdit,
                 routeState,
+                // The same two flags as above, in the opposite order.
                 showCompulsoryPickerState,
                 showCommercialPickerState
             )
         },
-        onDeleteItem = remember(routeState, canEdit, item, guaranteePickerController, itemsState, index) {
+        onDeleteItem = remember(
+            item,
+            guaranteePickerController,
+            currentYear,
+            canEdit,
+            routeState,
+            index,
+            itemsState
+        ) {
             ItemDelete(
                 item,
                 guaranteePickerController,
+                // A plain value copied into the callback, so only its key keeps it up to date.
                 currentYear,
                 canEdit,
                 routeState,
